Stopping batching while an event is still being processed can make the session report a failure and ask its listener for a grid refresh, although nothing went wrong. A deliberate stop should end the batch job quietly. Real processing failures, including a timeout inside the processing itself, must still be logged and must still request a refresh, because otherwise grids could silently go stale.

The collector wraps the processing of each batched event in a single `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`. When `stopBatching` calls `batchJob?.cancel()` while the processing is suspended, the suspension point throws that exception, and the handler treats it as a processing failure. It logs an error and calls `onGridRefreshRequired`. The cast to `GridRefreshRequiredException` fails, so `gridId` is null and the listener receives a refresh request that names no grid. What the listener does with it still has to be checked, but it probably causes a needless reload of data that the session has just stopped tracking.

The obvious remedy is to catch `CancellationException` and always rethrow it, but that goes too far. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the batch job itself is still active. A blind rethrow would end the collector without any refresh request, and later batches would go unprocessed. So I want to ask whether this job is cancelled, not just which type was thrown. Calling `ensureActive()` on the launched scope does that: it throws when the job is cancelled and returns normally otherwise.

I give cancellation its own catch branch instead of putting `ensureActive()` at the top of the general one. In the general branch it would also suppress an ordinary exception that happens to surface just after a stop, and that failure is reported today. Two branches then need the same logging and listener call, so that code moves into a private `reportProcessingFailure`. I make it a `suspend` function so that the listener is still called from a suspending context, as it is inside the collector. The log text, the way `gridId` is derived and the arguments to the listener stay as they are.

Take a stop that arrives while an event is suspended in processing. At present the listener gets `gridId = null` together with the cancellation exception. With the new branch, `ensureActive()` throws, the collector ends and the listener is not called. Now take a `GridRefreshRequiredException` whose `gridId` is 42: the listener gets `listOf(42)` both before and after. A timeout inside processing while the job is active also behaves as before, with a null `gridId` and a collector that carries on with the next batch.

A test should suspend a fake batch processor, call `stopBatching`, and assert that the listener is never called. A second test should let an inner `withTimeout` expire and assert both that one refresh request arrives and that the following event is still processed. A third should pin the grid id passed on for `GridRefreshRequiredException`. The constructor is untouched, so `DefaultGridEventsProviderDependenciesFactory`, which builds this session, needs no change.

@@ -10,8 +10,10 @@
 
 import co.touchlab.kermit.Logger
 import com.cytefen.mobileshared.sheetengine.events.data.ServerGridEventData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DefaultEventsProviderSession(
@@ -53,18 +55,31 @@
                         event = it.event,
                         eventProcessor = gridEventProcessor
                     )
+                } catch (e: CancellationException) {
+                    // Rethrows if this job was cancelled, since a deliberate stop is not a failure.
+                    // If the job is still active, the exception came from the processing itself
+                    // (e.g. an expired timeout) and is reported like any other failure.
+                    ensureActive()
+                    reportProcessingFailure(e)
                 } catch (e: Exception) {
-                    // If the grid refresh is required, retrieve the grids from the GridRefreshRequiredException if possible
-                    val gridRefreshIds = (e as? GridRefreshRequiredException)?.let { listOf(it.gridId) }
-                    Logger.v("Error while processing message: ${e.message}. Class: ${e::class.simpleName}")
-
-                    gridEventsListener.onGridRefreshRequired(
-                        gridId = gridRefreshIds,
-                        exception = e
-                    )
+                    reportProcessingFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure to process a batched event and asks the listener for a grid refresh.
+     */
+    private suspend fun reportProcessingFailure(e: Exception) {
+        // If the grid refresh is required, retrieve the grids from the GridRefreshRequiredException if possible
+        val gridRefreshIds = (e as? GridRefreshRequiredException)?.let { listOf(it.gridId) }
+        Logger.v("Error while processing message: ${e.message}. Class: ${e::class.simpleName}")
+
+        gridEventsListener.onGridRefreshRequired(
+            gridId = gridRefreshIds,
+            exception = e
+        )
     }
 
     override fun stopBatching() {
